AppUtil.exit(activity) always waits 500 ms and then ends the process. A caller cannot choose a longer or shorter wait, and once exit has been called nothing can stop it. A screen that wants to offer a few seconds to change one's mind therefore cannot use this helper.

Let callers give the delay in milliseconds, and let them call off a shutdown that has not started yet, from any thread, and learn whether there was anything to call off. Existing exit(activity) calls, from Kotlin and from Java, must keep working with the same 500 ms wait.

Today exit creates a Handler and a Runnable as local variables and passes the literal 500 to postDelayed. The Runnable calls activity.finishAffinity() and then System.exit(0). When exit returns, no caller holds the Handler or the Runnable, so nobody can call removeCallbacks. The shutdown is therefore irrevocable from the moment it is requested, although it only takes effect half a second later.

The fixed delay and the missing cancellation belong together. A longer wait is mostly useful if the user can still back out during it, and 500 ms is too short for anyone to react. Offering only a delay would produce a long countdown that cannot be stopped. Offering only cancellation would leave a window that is hard to use. So I want both, as one small extension of exit.

For the delay I add a second parameter, delayMillis, whose default is a private constant of 500L. Java callers do not see Kotlin default arguments, and this class is used from Java: NidLoginNeloLocalDataSource goes through AppUtil.Companion, for example. I therefore put JvmOverloads next to the existing JvmStatic, which keeps a one-argument exit available to Java both as a static method and on the companion. The function still returns nothing, so no existing call has to deal with a new result.

For cancellation I considered returning a handle from exit. That would force whoever wants to cancel to carry the handle from the place that scheduled the shutdown, and those two places may be different screens. The shutdown concerns the whole process, so a single cancelExit on the companion fits better. It returns a Boolean, which lets a caller distinguish a shutdown that was really stopped from a call that found nothing pending.

This means the companion has to remember what is scheduled. The simplest store would be one field for the latest shutdown, with a new call replacing the previous one. That would change behaviour. Suppose exit(activity) is called at 0 ms and again at 400 ms. Under the present code two Runnables are queued, due at 500 ms and 900 ms, and the first one ends the process at about 500 ms. With replacement, the process would live until about 900 ms. I keep a map of all pending shutdowns instead, so the earliest one still wins, and cancelExit clears them all.

The map goes from each Runnable to the Handler that holds it. The Handler is needed because the no-argument constructor binds to the Looper of the calling thread, so two shutdowns may sit in different queues, and removeCallbacks only acts on messages that belong to its own Handler. I leave that constructor alone. Moving to the main Looper would make exit succeed on threads where it fails now, and that is a separate decision which this feature does not need.

Because exit and cancelExit can run on different threads, every access to the map is synchronized on the map itself. There is one more race to close: the Looper may already have taken the Runnable off its queue when another thread cancels, and removeCallbacks has no effect at that point. The Runnable therefore first removes its own entry under the lock and returns if the entry is gone. Either the cancellation or the shutdown gets the entry, never both, so a true result from cancelExit means that none of the shutdowns it found will run. To remove itself the Runnable needs a reference to itself, and a SAM lambda has none, so it becomes an object expression.

postDelayed returns false when the Looper is already quitting, and in that case the Runnable never runs. I record the entry only when posting succeeds. Otherwise cancelExit would later report that it had stopped something that was never going to happen, and the map would hold on to the activity. A small gap remains: if a background Looper quits after the posting and before the delay ends, the entry stays until cancelExit is called. I accept that, since exit is probably called from the main thread, whose Looper does not quit.

While a shutdown is pending, the map keeps the activity reachable through the Runnable. The message queue does the same today for 500 ms, so this is no new kind of retention, but a longer delay does extend it. Cancelling drops both references at once. As for odd values, a delay of 0 still goes through the queue, so exit returns before the activities are finished. Handler treats a negative delay as 0. I mark the parameter with IntRange from 0, so that lint flags a negative constant, and I add no runtime check.

Two examples show the difference. A plain exit(activity) at 0 ms finishes the activities and ends the process at about 500 ms, before and after the change. With exit(activity, 3000), which does not compile today, the shutdown is due at 3000 ms. If cancelExit() is called at 1200 ms, it returns true and the process lives on, and a second cancelExit() straight afterwards returns false because the map is empty.

Tests can pin down most of this with a controlled Looper, provided that System.exit is intercepted in some way. They should check that the one-argument call does nothing before 500 ms and shuts down at 500 ms, and that a custom delay is honoured. They should also check that a cancelled shutdown never calls finishAffinity, that two pending shutdowns are both cancelled by one call, that cancelling with nothing pending returns false, and that exit can be scheduled again after a cancellation.

The comments need to follow. The one above postDelayed states 500 ms as a fact, which is now only the default, so it has to speak of delayMillis. The file header and the class KDoc describe what the helpers do, and they should mention that a shutdown can be cancelled and that pending shutdowns are state kept in the companion. The comment about the no-argument Handler remains correct, because that line does not change.

@@ -3,7 +3,8 @@
  * detection and shutting the app down. Some helpers read the Context they are passed. Others, such
  * as isNaverApp, isNaverSearchApp and applicationVersion, always use NidAppContext.ctx instead.
  * Lookups of this app's own label or version go through PackageManager, and only
- * getApplicationName catches their failures.
+ * getApplicationName catches their failures. Shutdowns scheduled by exit are remembered in the
+ * companion until they start or cancelExit calls them off.
  */
 package com.navercorp.nid.utils
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -28,11 +30,20 @@
  * AppUtil.
  *
  * It is used to check and verify application package names.
+ * It also shuts the application down, and a shutdown can be cancelled until it starts.
  */
 @Keep
 class AppUtil {
     @Keep
     companion object {
+        // Wait before exit ends the process when the caller gives no delay of its own.
+        private const val DEFAULT_EXIT_DELAY_MILLIS = 500L
+
+        // Shutdowns that have neither started nor been cancelled, each with the Handler whose queue
+        // holds it. Every access synchronizes on the map, because exit and cancelExit may run on
+        // different threads.
+        private val pendingExits = mutableMapOf<Runnable, Handler>()
+
         @JvmStatic
         fun getPackageManager(context: Context): PackageManager {
             return context.packageManager
@@ -159,23 +170,65 @@
             get() = Build.VERSION.RELEASE
 
         /**
-         * Exit the Application.
+         * Exit the Application after a delay. Until the delay ends, [cancelExit] can call it off.
+         *
+         * Calling this again does not replace a shutdown that is already pending. The one that is
+         * due first ends the process.
          *
          * @param activity Activity
+         * @param delayMillis time to wait before the shutdown starts, in milliseconds
          */
         @JvmStatic
-        fun exit(activity: Activity) {
+        @JvmOverloads
+        fun exit(
+            activity: Activity,
+            @IntRange(from = 0) delayMillis: Long = DEFAULT_EXIT_DELAY_MILLIS,
+        ) {
             // The no-argument Handler binds to the current thread's Looper, so this must run on a
             // thread that has one, such as the main thread.
             val handler = Handler()
-            val runnable = Runnable {
-                activity.finishAffinity()
-                System.exit(0)
-            }
-
-            // After 500 ms the task's activities are finished first, then System.exit(0) ends the
-            // whole process.
-            handler.postDelayed(runnable, 500)
+            val runnable = object : Runnable {
+                override fun run() {
+                    // Another thread may cancel after the Looper has already dequeued this
+                    // Runnable, so the shutdown goes ahead only if its entry is still present.
+                    val isPending = synchronized(pendingExits) {
+                        pendingExits.remove(this) != null
+                    }
+                    if (!isPending) {
+                        return
+                    }
+                    activity.finishAffinity()
+                    System.exit(0)
+                }
+            }
+
+            // After delayMillis the task's activities are finished first, then System.exit(0) ends
+            // the whole process.
+            synchronized(pendingExits) {
+                // postDelayed returns false when the Looper is quitting. The Runnable never runs
+                // then, so there is nothing to remember.
+                if (handler.postDelayed(runnable, delayMillis)) {
+                    pendingExits[runnable] = handler
+                }
+            }
+        }
+
+        /**
+         * Cancels every shutdown that [exit] has scheduled and that has not started yet.
+         * It may be called from any thread.
+         *
+         * @return true if at least one shutdown was cancelled, false if none was pending
+         */
+        @JvmStatic
+        fun cancelExit(): Boolean {
+            return synchronized(pendingExits) {
+                val hadPendingExit = pendingExits.isNotEmpty()
+                for ((runnable, handler) in pendingExits) {
+                    handler.removeCallbacks(runnable)
+                }
+                pendingExits.clear()
+                hadPendingExit
+            }
         }
     }
 }
